The splash ad tests compare the whole list of recorded callbacks, but they stop polling as soon as the expected number of events has arrived. A callback that follows a moment later, such as a second dismissal or a load after a no-fill failure, is never seen, so those exact-list checks cannot catch it. The filled-ad test also clicks through the splash without first checking that it was shown, and fails with an unclear error if it was not. The assertions should run on the complete, settled sequence of callbacks, and each step should be checked as it happens.

The tests record every listener callback as a string in `events` and assert on `events.toString()`. That looks strict: the full list must match, so any extra callback should fail the test. The polling in `await(count)` undermines it. The loop runs while `i < 200 && events.size() < count`, so it exits on the first turn where the size reaches `count`. Anything the ad posts to the main looper after that turn, or delivers from another thread a little later, lands in `events` only after the assertion has already passed.

Take the no-fill test. `load()` calls `await(1)`. Suppose the placeholder network reports `failed 4001` and then, through a stray second path, posts an `onAdLoaded` to the looper. Today the first idle turn produces `["failed 4001"]` and the loop stops. `assertEquals("[failed 4001]", ...)` passes, and the late "loaded" is never observed. The filled-ad test has the same weakness. After the two clicks, `await(4)` stops as soon as "dismissed" is the fourth entry. A second dismissal, or the two-argument dismissal that the listener records as "deeplink", would go unnoticed if it arrives on a later looper turn. The test exists to pin the callback sequence, so a silent escape like this is a bug in the test logic, not a style issue.

My fix keeps the existing wait and adds a settling phase. Once the wait loop ends, `await` always takes a fixed number of further turns, `SETTLE_TRIES` set to 20. Each turn is the same step as before: idle the main looper, then sleep 10 ms. I will move that step into a small `step()` helper so the two loops cannot drift apart. With settling, the no-fill example yields `"[failed 4001, loaded]"` and the assertion fails as it should. The filled example yields five entries instead of four and fails too. When the ad behaves correctly, the lists stay exactly as the assertions expect, because settling only waits longer. It never synthesises events.

I considered a looser alternative: keep the early exit and, after each assertion, idle once more and assert again. That doubles every check and still only catches events that arrive within one turn. A bounded settle inside `await` covers every caller at once, including `load()`. The tests stay readable. Another option is to wait for a fixed time instead of a count. That would slow the normal path and lose the "at least count" behaviour that reports shortfalls cleanly. The existing contract stays: on timeout the method still returns silently so the next assertion reports what is missing. I will keep the javadoc saying so and extend it to describe the settle turns.

The cost is 20 extra turns per call, at least 200 ms each. `load()` plus up to three more calls in the filled test add under a second. That is acceptable for a Robolectric test. The ad's own timeout is 10000 ms, and idling the looper does not advance the clock past delayed tasks, so settling should not fire the ad's timeout and add a spurious failure. That is probably how `SplashAd` schedules its timeout, but it still has to be checked if the test starts reporting an unexpected failure code.

`await` sleeps between idles, which suggests the bridge does some of its work off the main thread. The callbacks may then append to `events` from a background thread while the test thread reads `events.size()` and later `toString()`. A plain `ArrayList` gives no visibility guarantee across threads. I will wrap the list with `Collections.synchronizedList`, which needs a `java.util.Collections` import. Its `toString()` synchronises on the list, so the assertion reads a consistent snapshot. The field keeps its name and type `List<String>`, so the listener's `events.add(...)` calls are unchanged.

The filled-ad test also gets stepwise checks. After `show` and `await(2)`, it casts `container.getChildAt(0)` straight to `ViewGroup` and clicks its children. If the splash was not shown, that is a `NullPointerException` far from the cause. I will assert `"[loaded, shown Pangle]"` first, then assert that the container has exactly one child before the cast. The existing comment calls the splash the container's "first child", and I will tighten it to "only child" to match the new assertion. After clicking child 0, the test will `await(3)` and assert `"[loaded, shown Pangle, clicked]"`, separating the click from the dismissal.

The existing comment says child 1 is the control that dismisses the ad, so the click on child 0 alone should not dismiss it. I will not also assert that the view remains in the container after the ad click. Whether a click closes the placeholder splash is an implementation detail that no comment states. The final `await(4)` and the two closing assertions stay as they are, and they now run on the settled list.

The no-fill test needs no new call. `load()` already ends in `await(1)`, which now settles. I will add a short comment there saying that a late `onAdLoaded` would now appear in the compared list. That makes the strengthened meaning of `assertEquals("[failed 4001]", ...)` clear to the next reader. The file's header comment says `load()` "waits for the first event". I will extend that sentence to mention the settling, so it stays true.

Edge cases: if fewer than `count` events ever arrive, the first loop still stops after 200 tries. The settle turns then add a little time, and the assertion reports the shortfall as before. If more than `count` events arrive within the wait itself, nothing changes, since the list was already complete. The `@After` reset of `PlaceholderNetwork.noFill` is untouched, so the placement id is still `splash_false` or `splash_true` depending on the test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of SplashAd over the placeholder network, with a listener that records each
  * callback as a string. load() initialises the bridge, builds an ad, runs SplashTimerTask to start
- * loading and waits for the first event. One test shows, clicks and dismisses a filled ad; the
- * other turns on no-fill and expects only a failure. The @After resets the static no-fill flag so
+ * loading and waits for the first event, then lets the looper settle so that any stray callback
+ * right after it is recorded too. One test shows, clicks and dismisses a filled ad, checking the
+ * events after each step; the other turns on no-fill and expects only a failure. Since every wait
+ * settles, the exact-list assertions also catch callbacks that arrive late or twice. The @After
+ * resets the static no-fill flag so
  * it does not leak into the other test.
  */
 package app.ads.splash.task;
@@ -25,6 +28,7 @@
 import com.anythink.network.toutiao.TTATRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,7 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
-    final List<String> events = new ArrayList<>();
+    // Callbacks may arrive off the test thread while await() polls the size, so the list is
+    // synchronised; its toString() then reads a consistent snapshot.
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     final SplashListener listener = new SplashListener() {
         public void onAdShown(AdInfo info) { events.add("shown " + info.networkName); }
         public void onAdClicked(AdInfo info) { events.add("clicked"); }
@@ -63,16 +69,29 @@
         return ad;
     }
 
+    /** Extra tries taken after the awaited count is reached, to catch late callbacks. */
+    static final int SETTLE_TRIES = 20;
+
     /**
      * Waits until at least count events have arrived, idling the main looper and sleeping 10 ms
-     * per try, for at most 200 tries. On timeout it returns silently, so the next assertion
-     * reports the shortfall.
+     * per try, for at most 200 tries. It then takes SETTLE_TRIES more tries regardless, so that a
+     * callback arriving right after the awaited ones (a second dismissal, a load after a failure)
+     * is in events before the caller compares the whole list. On timeout it returns silently, so
+     * the next assertion reports the shortfall.
      */
     void await(int count) throws Exception {
         for (int i = 0; i < 200 && events.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
+        for (int i = 0; i < SETTLE_TRIES; i++) {
+            step();
+        }
+    }
+
+    /** One polling try: runs what is queued on the main looper, then gives other threads 10 ms. */
+    void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -84,10 +103,15 @@
         assertTrue(ad.adapter.isReady());
         ad.show(activity, container);
         await(2);
-        // The shown splash is the container's first child. Its child 0 is clicked as the ad and
+        assertEquals("[loaded, shown Pangle]", events.toString());
+        // The shown splash is the container's only child. Its child 0 is clicked as the ad and
         // child 1 as the control that dismisses it.
+        assertEquals(1, container.getChildCount());
         ViewGroup shown = (ViewGroup) container.getChildAt(0);
         shown.getChildAt(0).performClick();
+        await(3);
+        // The ad click is reported on its own; only the control below dismisses the splash.
+        assertEquals("[loaded, shown Pangle, clicked]", events.toString());
         shown.getChildAt(1).performClick();
         await(4);
         assertEquals("[loaded, shown Pangle, clicked, dismissed]", events.toString());
@@ -99,6 +123,8 @@
     public void noFillReachesOnAdFailed() throws Exception {
         PlaceholderNetwork.noFill = true;
         SplashAd ad = load(Robolectric.buildActivity(Activity.class).setup().get());
+        // load() has let the looper settle after the failure, so a late onAdLoaded or a second
+        // failure would show up in this list.
         assertEquals("[failed 4001]", events.toString());
         assertFalse(ad.adapter.isReady());
     }
